QuestionnaireDataTypeAdapter always converts the whole questionnaire. Code that only needs to save or pass on how far someone has got still has to build every question when reading and emit every question when writing, although the list is probably the bulk of the payload. Clearing the list first does not help much: it alters the caller's object and still writes a null entry.

Let callers choose conversion that leaves the questions out in both directions, with the key absent from the output. Every other field, including the required ones, must behave as now, and existing users must keep getting the full form.

The adapter has one mode today. On reading, the "questions" key goes straight to questionListAdapter, so every element is turned into an object whether or not anyone looks at it. On writing, the name "questions" is always sent to the writer, followed by either the list or a null. Nothing lets a caller say that only the state, type, context and bootstrapIndex matter this time.

That is a real gap, because the two halves of this object age differently. The question list is probably fixed once it has been fetched, while the state moves as someone answers. Storing or forwarding progress should not mean carrying the full list along each time, and reading it back should not mean rebuilding questions that the caller already holds.

The workaround the present code offers is to set questions to null before writing. I don't like it for two reasons. It changes an object that other code may still be using, and the null branch still calls nullValue after the name, so a writer that serializes nulls produces "questions":null. A receiver then can't tell a questionnaire with no list from one whose list was deliberately held back. It also does nothing for reading.

So the choice belongs in the adapter, fixed when it is built. I'll hold it in a final boolean, questionsIncluded, and have both read and write consult it. One flag for both directions keeps them consistent: what the reduced form writes, the reduced form reads, and it also copes with a full document by passing over the list. Two separate switches would allow odd mixtures that nobody has a use for.

For the way in, I prefer a static method, withoutQuestions, to a public constructor taking a boolean. A bare false at a call site says nothing, whereas the method name says exactly what is dropped. The two-argument constructor stays private, and the public one taking only a Gson delegates to it with true. That matters because the program obtains this adapter through gson.getAdapter with typeToken, and a factory creates it with new QuestionnaireDataTypeAdapter(gson). Both must keep compiling and keep getting the full conversion, and they do. The reduced adapter is something a caller asks for by name and uses directly.

Take writing an instance with three questions, a bootstrapIndex of 2 and a valid state. Today the output opens with "questions" and its three elements, then "bootstrapIndex":2, then "questionnaireState". The full adapter still produces that. The reduced one opens with "bootstrapIndex":2 and goes on to "questionnaireState", with no trace of the list. If questions is null and the writer serializes nulls, the full form still gives "questions":null, while the reduced form again omits the key altogether. In neither case is the instance modified.

Take reading a document whose "questions" value is an array of two elements. Today that array goes to questionListAdapter and its result is assigned to instance.questions. In the reduced form the same array is consumed by skipValue and nothing is assigned, so the field keeps whatever the new instance started with, exactly as it would if the key had been missing. Consuming the value is essential: without it the reader would still be standing on the array when the loop asks for the next name. The keys after it, such as "questionnaireState", go to their own cases as before.

A side effect worth knowing is that skipped questions are not checked against their type. An element that the list adapter would reject goes unnoticed in the reduced form, provided the JSON itself is well formed. I think that is right for a caller who has said the list is irrelevant, and the comment beside the skip says the value is passed over unconverted. The required fields are a different matter. A null questionnaireState still throws "questionnaireState cannot be null" on writing in both forms, since that check sits outside the new condition.

Leaving out the list changes what has reached the writer by the time that exception is thrown. The comment above the state field says questions and bootstrapIndex have already been emitted, which would be untrue for the reduced form, so I'll reword it to cover both. The opening comment of the file should mention the variant too. I'm leaving bootstrapIndex in the reduced output, because it is a separate field and dropping it silently would surprise people.

Tests should pin the full output for an instance with questions and for one with a null list, to show that the default is untouched. For the reduced adapter they should check that the key is absent in both cases, that the list on the instance survives the write, that a document with "questions" placed before other keys still yields those other values, and that a null state still fails with the same message.

@@ -4,7 +4,8 @@
  * adapter from the given Gson: a list adapter over wrapped ResponseData, the adapter keyed by
  * QuestionnaireStateAdapter's token, and a string-keyed map adapter whose values go through Gson's
  * Object adapter. read accepts keys in any order and then requires state, type and context. write
- * emits the fields in a fixed order and throws on the same three nulls.
+ * emits the fields in a fixed order and throws on the same three nulls. An adapter obtained from
+ * withoutQuestions leaves the question list out in both directions.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -42,8 +43,21 @@
 	private final TypeAdapter<Object> objectAdapter;
 	private final TypeAdapter<ValueWrapper<ResponseData>> questionElementAdapter;
 	private final TypeAdapter<ActionPayload> questionnaireStateAdapter;
+	/**
+	 * Whether the question list is converted. When false, read skips the value of "questions" and
+	 * write leaves the key out.
+	 */
+	private final boolean questionsIncluded;
 
+	/**
+	 * Creates the full adapter, which converts every field including the question list.
+	 */
 	public QuestionnaireDataTypeAdapter(Gson gson) {
+		this(gson, true);
+	}
+
+	private QuestionnaireDataTypeAdapter(Gson gson, boolean questionsIncluded) {
+		this.questionsIncluded = questionsIncluded;
 		final TypeToken<ValueWrapper<ResponseData>>
 				valueWrapperResponseDataTypeToken = (TypeToken<ValueWrapper<ResponseData>>) TypeToken.getParameterized(ValueWrapper.class, ResponseData.class);
 		final TypeToken<Object> objectTypeToken = TypeToken.get(Object.class);
@@ -58,6 +72,18 @@
 		// value adapter.
 		questionnaireContextAdapter = new GsonAdapters.MapAdapter<>(TypeAdapters.STRING, objectAdapter,
 				new GsonAdapters.MapFactory<String, Object>());
+	}
+
+	/**
+	 * Returns an adapter that converts everything except the question list, for saving or passing
+	 * on the progress of a questionnaire whose questions are already known.
+	 * <p>
+	 * The other fields are treated as in the full adapter, so questionnaireState,
+	 * questionnaireType and questionnaireContext stay required. Documents written by the full
+	 * adapter can be read too; their questions are passed over.
+	 */
+	public static QuestionnaireDataTypeAdapter withoutQuestions(Gson gson) {
+		return new QuestionnaireDataTypeAdapter(gson, false);
 	}
 
 	@Override
@@ -79,7 +105,13 @@
 			final String _name = jsonReader.nextName();
 			switch (_name) {
 				case "questions":
-					instance.questions = questionListAdapter.read(jsonReader);
+					if (questionsIncluded) {
+						instance.questions = questionListAdapter.read(jsonReader);
+					} else {
+						// Passed over unconverted, so the field stays as the new instance has it,
+						// just as when the key is missing.
+						jsonReader.skipValue();
+					}
 					break;
 				case "questionnaireState":
 					instance.questionnaireState = questionnaireStateAdapter.read(jsonReader);
@@ -122,18 +154,22 @@
 			return;
 		}
 		jsonWriter.beginObject();
-		jsonWriter.name("questions");
-		if (instance.questions != null) {
-			questionListAdapter.write(jsonWriter, instance.questions);
-		} else {
-			jsonWriter.nullValue();
+		// Without questions the key itself is left out, so the output differs from that of a null
+		// list in the full adapter.
+		if (questionsIncluded) {
+			jsonWriter.name("questions");
+			if (instance.questions != null) {
+				questionListAdapter.write(jsonWriter, instance.questions);
+			} else {
+				jsonWriter.nullValue();
+			}
 		}
 		// bootstrapIndex is written without a null check, unlike the other fields.
 		jsonWriter.name("bootstrapIndex");
 		jsonWriter.value(instance.bootstrapIndex);
 		// Written before questionnaireType and questionnaireContext, so a null state throws before
-		// either of them reaches the writer, while questions and bootstrapIndex have already been
-		// emitted.
+		// either of them reaches the writer, while bootstrapIndex and, if included, questions have
+		// already been emitted.
 		jsonWriter.name("questionnaireState");
 		if (instance.questionnaireState == null) {
 			throw new IOException("questionnaireState cannot be null");
